In the editable order list, quantity controls mark the cart as needing a save even when nothing changed. Tapping minus at 0, tapping plus at 9999, or typing the quantity a row already has still redraws the list and raises the unsaved-changes state. That state decides whether the screen asks to save. Such taps can also uncheck a group the user had checked. Typed quantities also skip the 0 to 9999 range the buttons keep, so an out-of-range count can be stored. Edits that leave a quantity unchanged should have no effect, and every control should keep the same range.

Today each of the three quantity controls in an editable child row does its own work. The decrement listener computes the quantity minus one and clamps anything at or below zero to 0. The increment listener computes the quantity plus one and caps it at 9999. Both then write the value back, call calculateGroupQty on the child's group, set the group's checked flag from whether the total is above 0, call notifyDataSetChanged and call setNeedSaveCount(true). The tap-to-type listener stores whatever count the dialog returns. It marks the group checked, recalculates, resets the flag from the total, then redraws and raises the flag as well.

The weakness is that none of them checks whether the quantity actually moved. A decrement at 0 clamps straight back to 0, yet it still runs the whole sequence. An increment at 9999 does the same. So does confirming the dialog with the value already shown, since the dialog is prefilled with the current quantity through setDefaultData. The comment on needSaveCount says a quantity change sets the flag, but in practice any tap on these controls sets it.

That flag matters outside the adapter. The activity checks isNeedSaveCount when it decides whether there are unsaved cart changes, and it clears the flag with setNeedSaveCount(false). A user who opens the count dialog and confirms without changing anything, or taps minus on an empty row, is left with a cart that claims to need saving.

There is a second side effect on the checked flag. setCheckAll(true) checks every group without looking at quantities, so a group whose children are all at 0 can be checked. A later no-op decrement on one of its children recalculates the total as 0 and unchecks the group. The user sees their selection vanish, and nothing in the quantities explains it.

The dialog path has a related gap. The buttons hold the quantity between 0 and 9999, but onInputAmountComplete stores count as-is. Whatever limits the dialog itself enforces still have to be checked. The adapter should not depend on them, though, because the controls it owns should agree on one range. If the dialog ever hands back 12000 or a negative number, the child and the group total would hold a value the buttons could never produce.

Take the first example: a child at 0 in a group that setCheckAll(true) has checked, with every child at 0. Today a decrement tap gives tmp = -1, which clamps to 0. setModlQty(0) runs, the total is recalculated to 0, setChecked(false) unchecks the group, the list is redrawn and needSaveCount becomes true. With the change, the requested 0 − 1 = -1 clamps to 0. That equals the current quantity, so nothing happens: the group stays checked, there is no redraw, and needSaveCount keeps whatever value it had.

The second example is a dialog entry of 12000 on a child at 5. Today the child becomes 12000, the group total includes 12000, and the group is checked. With the change the entry clamps to 9999. That differs from 5, so the child becomes 9999, the total is recomputed, the group is checked, the list is redrawn and needSaveCount becomes true. An entry of 5 on that same child now does nothing at all.

The cleanest fix is one private method that every control calls with the quantity it wants. The method clamps the value to the shared range and returns early if the clamped value equals the current quantity. Otherwise it performs the existing sequence: set the quantity, recalculate the group total, set checked from the total, redraw, raise the flag. It returns whether it changed anything, so any later caller can tell. The bounds become two named constants beside TAG rather than the literals 0 and 9999 that live in the two button listeners today.

The code suggests another route: add an equality check in each listener and leave the three copies in place. I prefer the helper. The dialog path already differs from the buttons in small ways, namely the extra setChecked(true) before the recalculation and the missing clamp. Three copies of the same rule drift apart like that. With one method, the range check, the no-op check and the order of recalculation before setChecked live in a single place.

Moving the dialog onto the helper drops its preliminary setChecked(true). That call never affected the outcome, because the flag was always reset from the new total right after. The existing comment says as much: only the total decides the final state. Removing it changes no visible result for a real change. The decrement and increment comments that describe clamping and the group update move into the helper's documentation or are reworded, because they would otherwise describe work the listeners no longer do inline.

Two comments become false and need mending. The class comment says every quantity edit raises needSaveCount. It should say that only an edit that changes the quantity does this, that an unchanged value does nothing, and that all three controls keep the 0 to 9999 range. The field comment on needSaveCount should say that a tap or entry leaving the quantity as it was does not set it.

For edge cases: if needSaveCount is already true from an earlier real edit, a no-op tap leaves it true, because the helper never clears it. Only setNeedSaveCount(false) does that, as before. A real change to a child in a group with other positive children still leaves the group checked. A change that brings the last positive child to 0 still unchecks it. Plain adapters are untouched, since only the editable child view wires these listeners. setOrderData, setCheckAll and the group view are also untouched.

Callers will notice three things. No-op taps and entries no longer raise needSaveCount. They no longer uncheck a group that was checked while its total was 0. Typed quantities outside 0 to 9999 are held to those bounds. No public method changes its signature, and the activity's use of getOrderData, isNeedSaveCount, setNeedSaveCount, setCheckAll and isAllChecked compiles and behaves as before for real edits.

A test should pin down several cases. Decrement at 0 leaves needSaveCount false and a checked zero-total group still checked. Increment at 9999 likewise changes nothing. A dialog count of -5 stores 0 and a count of 12000 stores 9999, and each raises the flag only if the stored value differs from the previous one. Decrementing the only positive child from 1 to 0 unchecks its group and raises the flag.

@@ -2,9 +2,11 @@
  * Binds a list of CartGroup objects to an animated expandable list, with one group row per
  * CartGroup and one child row per CartChild in that group's child list. The mode is fixed at
  * construction. Editable adapters show decrement, increment and tap-to-type quantity controls on
- * each child. Plain adapters hide the group check and date and show read-only child rows. Every
- * quantity edit updates the child, recalculates its group's total, sets the group's checked flag
- * from that total, redraws through notifyDataSetChanged and raises needSaveCount. The group list
+ * each child. Plain adapters hide the group check and date and show read-only child rows. All
+ * three controls keep a quantity between 0 and 9999. A quantity edit that changes the child's
+ * quantity updates the child, recalculates its group's total, sets the group's checked flag from
+ * that total, redraws through notifyDataSetChanged and raises needSaveCount; an edit that leaves
+ * the quantity as it was changes nothing. The group list
  * is held by reference, so getOrderData returns the same objects the controls have edited.
  */
 package com.dratefen.dms.app.adapter;
@@ -39,6 +41,11 @@
 public class OrderAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	protected static final String TAG = OrderAdapter.class.getSimpleName();
 
+	/** Smallest quantity any child row control stores. */
+	private static final int MIN_QTY = 0;
+	/** Largest quantity any child row control stores. */
+	private static final int MAX_QTY = 9999;
+
 	private LayoutInflater inflater;
 	/**
 	 * Either the caller's list or an empty one, so it is non-null after init. setOrderData
@@ -56,7 +63,8 @@
 	private boolean editable;
 	/**
 	 * Starts false. Every quantity change in an editable child row sets it true, and only a call
-	 * to setNeedSaveCount(false) clears it.
+	 * to setNeedSaveCount(false) clears it. A tap or entry that leaves the quantity as it was,
+	 * such as decrementing at 0 or incrementing at 9999, does not set it.
 	 */
 	private boolean needSaveCount = false;
 	
@@ -336,21 +344,9 @@
 			@Override
 			public void onClick(View v) {
 				CartChild child = (CartChild) v.getTag();
-				// Clamps at zero: a quantity of 1 becomes 0, and 0 stays 0.
-				int tmp = child.getModlQty() - 1;
-				if (tmp == 0 || tmp < 0) {
-					tmp = 0;
-				}
-				child.setModlQty(tmp);
-				// The group total is recalculated before its checked flag is set. A group whose
-				// children all reach 0 becomes unchecked, and one with any positive child stays
-				// checked.
-				child.getGroup().calculateGroupQty();
-				child.getGroup().setChecked(child.getGroup().getGroupQty() > 0);
-				
-				// Redraws the child counts along with the group row's total and check mark.
-				notifyDataSetChanged();
-				setNeedSaveCount(true);
+				// Clamps at zero: a quantity of 1 becomes 0. At 0 the tap changes nothing, so the
+				// list is not redrawn and needSaveCount is not raised.
+				changeQuantity(child, child.getModlQty() - 1);
 			}
 		});
 		
@@ -359,17 +355,8 @@
 			@Override
 			public void onClick(View v) {
 				CartChild child = (CartChild) v.getTag();
-				int tmp = child.getModlQty() + 1;
-				// Caps at 9999: 9998 becomes 9999, and 9999 stays 9999.
-				if (tmp > 9999) {
-					tmp = 9999;
-				}
-				child.setModlQty(tmp);
-				child.getGroup().calculateGroupQty();
-				child.getGroup().setChecked(child.getGroup().getGroupQty() > 0);
-				
-				notifyDataSetChanged();
-				setNeedSaveCount(true);
+				// Caps at 9999: 9998 becomes 9999. At 9999 the tap changes nothing.
+				changeQuantity(child, child.getModlQty() + 1);
 			}
 		});
 		
@@ -387,17 +374,12 @@
 							
 							@Override
 							public void onInputAmountComplete(int count) {
-								// The entered count is stored as-is. The group is marked checked,
-								// then the flag is recomputed from the new total, so only the
-								// total decides the final state. For example, entering 0 when
+								// The entered count is held to the same 0 to 9999 range as the
+								// buttons, so 12000 is stored as 9999 and -5 as 0. Entering the
+								// quantity the child already has changes nothing. Otherwise the
+								// group's checked flag follows the new total, so entering 0 when
 								// every other child is also 0 leaves the group unchecked.
-								cartChild.setModlQty(count);
-								cartChild.getGroup().setChecked(true);
-								cartChild.getGroup().calculateGroupQty();
-								cartChild.getGroup().setChecked(cartChild.getGroup().getGroupQty() > 0);
-
-								notifyDataSetChanged();
-								setNeedSaveCount(true);
+								changeQuantity(cartChild, count);
 							}
 						});
 				// Prefills the dialog with the untrimmed color name, the model code and the
@@ -415,6 +397,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies a requested quantity to a child, clamped to MIN_QTY..MAX_QTY. If the clamped value
+	 * equals the child's current quantity nothing happens: the group keeps its total and checked
+	 * flag, the list is not redrawn and needSaveCount keeps its value. Otherwise the child is
+	 * updated, the group total is recalculated before its checked flag is set from that total,
+	 * the child counts and group row are redrawn, and needSaveCount is raised.
+	 *
+	 * @return true if the child's quantity changed
+	 */
+	private boolean changeQuantity(CartChild child, int requested) {
+		int qty = requested;
+		if (qty < MIN_QTY) {
+			qty = MIN_QTY;
+		} else if (qty > MAX_QTY) {
+			qty = MAX_QTY;
+		}
+		
+		if (qty == child.getModlQty()) {
+			return false;
+		}
+		
+		child.setModlQty(qty);
+		CartGroup group = child.getGroup();
+		group.calculateGroupQty();
+		group.setChecked(group.getGroupQty() > 0);
+		
+		notifyDataSetChanged();
+		setNeedSaveCount(true);
+		return true;
+	}
+	
 	private class ChildEditHolder {
 		ImageView thumbnail;
 		TextView colorText;
